When a wait in the test helpers runs out, the test fails with nothing more than "timed out". With several waits in one test, on adapters, favourite icons, toasts and so on, that message does not say which condition failed or how close the screen got. Tests should be able to say what they are waiting for and, where the condition is about a value such as a row count, have the failure report the last value seen. They should also be able to get that value back once the wait succeeds. Existing nameless waits must keep working and failing exactly as today.

Today `until(BooleanSupplier done)` idles the main looper, checks `done` after each idle and sleeps 10 ms between rounds, for at most 500 rounds. If the condition never holds, it throws `new AssertionError("timed out")`. The supplier is only a yes or no, so the helper has nothing more to put in the message. Whatever the lambda looked at is gone by the time the error is built.

That matters because the waits in this suite are varied. Tests wait for a RecyclerView adapter to appear, for a favourite icon to turn `View.GONE`, and for a toast to show. A test that waits twice and fails on the second wait gives the same two words as one that fails on the first. For a condition like "the list has three rows", the key question is whether it had zero, one or four, and today the only way to find out is to edit the test and run it again.

What I want is two optional extras on the same helper. The first is a short description of what is awaited, which goes into the message. The second is a way to wait on a value rather than a bare boolean. The caller passes a `Supplier<T>` that reads the value and a `Predicate<? super T>` that decides when it is good enough. The helper keeps the last value it read, reports it on timeout and returns it on success. Returning it is cheap, and a test that waits for a count usually wants to assert on it next.

I keep `until(BooleanSupplier)` with its exact message "timed out". Every existing call site passes a single lambda, and those calls should compile and fail the same way as before. The new forms are overloads with a different number of parameters: `until(String, BooleanSupplier)` and `until(String, Supplier<T>, Predicate<? super T>)`. A one-argument lambda call cannot be mistaken for either, and the two new ones differ in arity, so overload resolution stays simple.

I don't want to copy the loop three times, so the 500-round idle, check and sleep loop moves into one private helper that returns a boolean. It returns `true` as soon as `done` holds and `false` after the last round. Each public `until` then decides what to throw. The loop body stays as it is: same bound, same 10 ms sleep, same `InterruptedException` handling, same order of idle then check. So timing and the "already met returns at once" behaviour don't change. The comment above the loop currently says that a timeout fails the test with an AssertionError. That is no longer true of the loop itself, so it will say the loop returns false and the caller fails the test.

I considered having the bare form build its message from a default description such as "condition". That would change the text existing failures show, and nothing asks for that, so the bare form keeps "timed out" and only the described forms say "timed out waiting for …". I also considered a configurable timeout. That is a separate wish, and mixing it in would muddy a change whose point is the failure message.

For the value form, the last value has to escape the lambda handed to the loop. A local that the lambda assigns to isn't allowed, since captured locals must be effectively final. A one-element array of `T` is awkward with generics. `AtomicReference<T>` is the clean holder in the standard library, so I import `java.util.concurrent.atomic.AtomicReference` along with `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier` import. The wrapping lambda reads the value once per round, stores it and tests it. That means the value reported on timeout is exactly the one the predicate last rejected, not a fresh read that could disagree with it.

Now the edge cases. The loop always runs at least one round, so by the time a timeout is reported the supplier has been called at least once and the holder is set. If the supplier returns null, string concatenation prints "null", which is honest. If the supplier or predicate throws, the exception goes up through the loop uncaught, the same as an exception from a `BooleanSupplier` today. On success I return the value the predicate accepted, which is the one stored in that same round. Nothing else writes to the holder, so there is no race even though background work is running. The lambda only runs on the test thread, inside the loop.

Two examples. A call such as `until(() -> live.recyclerView.getAdapter() != null)` behaves identically before and after. If the adapter is never set, it throws "timed out" after 500 rounds. With the new form, `until("movie rows", () -> adapter.getItemCount(), n -> n == 3)` on a screen stuck at one row throws "timed out waiting for movie rows; last saw 1" instead of "timed out". If the third row arrives on round four, it returns 3 at that point, which the test can use directly. `until("toast", () -> ShadowToast.getTextOfLatestToast() != null)` fails with "timed out waiting for toast".

`settle()` stays as it is. It has no condition and never throws on time, so a description would add nothing. `reset`, `layout`, `sql`, `stream`, `category` and `click` are unrelated to waiting. The header comment of the file explains the looper and the order of `reset()` and `layout()`. I add a sentence saying that a wait may name its condition and read a value, so a reader of a failing test knows the richer form exists.

A test of the helper itself would pin this down. It would check that a supplier whose value reaches a threshold after a few rounds returns that value. It would check that the bare form still throws an AssertionError whose message is exactly "timed out". It would check that the described value form throws an AssertionError whose message contains both the description and the last value read. That last check takes about five seconds because the round count is fixed, so the suite should do it only once.

Existing tests need no change. Adopting the named forms where a test waits on counts or on more than one condition can happen gradually, call site by call site.

@@ -2,7 +2,8 @@
  * Writes rows straight into the app's database through its DatabaseHelper singleton, so screens
  * read them through their own queries. It also drives Robolectric's main looper, which runs posted
  * work only when idled. In each test, reset() goes before any seeding, and layout() goes after
- * data changes and before RecyclerView children are read.
+ * data changes and before RecyclerView children are read. A wait may name what it waits for and
+ * read a value, so that a timeout says what was missing and what was last seen.
  */
 package com.veloocitytv.veloocitytviptvbox;
 
@@ -14,7 +15,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.ui.styleable.helper.common.AppConst;
 import app.ui.styleable.miscellaneous.common.AppConfig;
@@ -76,13 +80,43 @@
 
     /** Runs the main looper until done holds, letting background work post its results. */
     public static void until(BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As until(done), but a timeout names what was awaited: "timed out waiting for " + what. */
+    public static void until(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until done accepts what value gives, and returns that value. A timeout
+     * names what was awaited and the last value read, so a failure shows how far the screen got.
+     */
+    public static <T> T until(String what, Supplier<T> value, Predicate<? super T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (!waitFor(() -> {
+            T seen = value.get();
+            last.set(seen);
+            return done.test(seen);
+        })) {
+            throw new AssertionError("timed out waiting for " + what + "; last saw " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Runs the main looper until done holds; false if it never held in time. */
+    private static boolean waitFor(BooleanSupplier done) {
         // At most 500 rounds with 10 ms sleeps, about 5 seconds plus idling. The check follows
-        // each idle, so a condition already met returns at once. A timeout fails the test with an
-        // AssertionError.
+        // each idle, so a condition already met returns at once. A timeout returns false, and the
+        // caller fails the test with an AssertionError.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -90,7 +124,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Runs the main looper for a while, for background work with nothing to wait on. */
